The team list adapter works out the layout of its sections in three separate places. Row counting, label detection and the mapping from position to member each repeat the null-or-empty check on the member lists, and each does its own offset arithmetic. The member lookup even needs a special case for an empty direct section. One consistent notion of how many rows a section takes would keep these three from drifting apart. Behaviour must stay exactly the same.

Right now `GroupAdapter` derives the same layout facts three times. `getItemCount` adds `size() + 1` for each list that is non-null and non-empty. `getItemViewType` treats position 0 as a label, and also `directMembers.size() + 1`, but only behind its own copy of the non-null, non-empty guard. `bindItem` uses a looser rule: it takes `directMemberLength` from `directMembers.size()` whenever the list is non-null, even when it is empty. It then needs a separate branch for `directMemberLength == 0` so it subtracts one label row instead of two. The label branch repeats the guard a fourth time. These agree today, but only because every site handles the empty case on its own. Any change to how sections are laid out has to be made in all of them at once.

The idea that ties them together is the number of rows a section takes. That is zero when its list is null or empty, and otherwise its members plus one label row. I want a private helper in the adapter that takes a member list and returns that count. Once it exists, `getItemCount` is the sum of the helper for both lists. The second label sits at exactly the direct section's row count. In `getItemViewType` the extra guard disappears, because when the direct section is empty its row count is 0, and position 0 is a label anyway. A member at position p belongs to the direct section when p is less than the direct row count. Otherwise it is the subordinate at `p - directRows - 1`. This formula already covers the empty-direct case, so the special branch goes away. I prefer one list-agnostic helper to a pair of `hasDirect`/`hasSubordinate` booleans. The booleans would still leave the `+ 1` offsets scattered around.

Here is the check with the documented example of 3 direct and 2 subordinate members. The count is 4 + 3 = 7, the same as now. The labels are at 0 and 4, the same as now. Position 2 resolves to direct index 1. Position 5 gives 5 − 4 − 1 = 0, where the current code gives 5 − 1 − 3 − 1 = 0. Now take no direct members and 2 subordinates. The direct row count is 0, so position 0 is the only label, and position 2 maps to subordinate index 2 − 0 − 1 = 1. That matches the current `position - 1` branch. When `directMembers` is an empty list instead of null, the current code sets `directMemberLength` to 0, and the new code computes 0 rows. Both give the same outcome. The direct label still appears only at position 0, and only when the direct section has rows. The subordinate label still goes through `leaderName` unchanged.

The comments in `getItemViewType`, `getItemCount` and `bindItem` describe the old arithmetic, so I have to rewrite them around the row count. The 3-direct example stays, with the new subtraction. No fields, public methods or contract callbacks change, so the activity that creates this fragment sees nothing different.

A test should fill the two lists in each combination: both non-empty, direct empty, direct null, subordinate empty. It should then assert `getItemCount`, the view type at every position, and which member each member row binds to. Those values should be identical before and after the refactor.

@@ -129,10 +129,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Label rows are position 0 and, only when direct members exist, the row just after
-            // them (4 in the 3-direct example). If there are no direct members, position 0 is the
-            // subordinate label.
-            if (position == 0 || (directMembers != null && !directMembers.isEmpty() && position == directMembers.size() + 1))
+            // Label rows are position 0 and the row just after the direct section (4 in the
+            // 3-direct example). With no direct members that section has no rows, so position 0
+            // is the subordinate label.
+            if (position == 0 || position == sectionRows(directMembers))
                 return 1;
             return 2;
         }
@@ -151,14 +151,18 @@
 
         @Override
         public int getItemCount() {
-            // Each non-empty list adds its size plus one label row. 3 direct and 2 subordinate
-            // give 4 + 3 = 7.
-            int count = 0;
-            if (directMembers != null && !directMembers.isEmpty())
-                count += directMembers.size() + 1;
-            if (subordinateMembers != null && !subordinateMembers.isEmpty())
-                count += subordinateMembers.size() + 1;
-            return count;
+            // 3 direct and 2 subordinate give 4 + 3 = 7.
+            return sectionRows(directMembers) + sectionRows(subordinateMembers);
+        }
+
+        /**
+         * Rows a section occupies: its members plus one label row, or none when the list is null
+         * or empty.
+         */
+        private int sectionRows(List<TeamMember> members) {
+            if (members == null || members.isEmpty())
+                return 0;
+            return members.size() + 1;
         }
 
         public GroupViewHolder createItemView(ViewGroup parent, int viewType) {
@@ -195,29 +199,21 @@
             Log.i(TAG,"position:"+position);
             int viewType = getItemViewType(position);
             if (viewType != 1) {
-                int directMemberLength = 0;
-                if (directMembers != null)
-                    directMemberLength = directMembers.size();
+                int directRows = sectionRows(directMembers);
                 TeamMember member;
-                // Positions 1 to directMemberLength map to direct members shifted by the leading
-                // label. Later positions skip both that block and the second label, so in the
-                // 3-direct example position 5 gives 5 - 1 - 3 - 1 = 0.
-                if (position <= directMemberLength) {
+                // Positions before directRows map to direct members shifted by the leading label.
+                // Later positions skip the whole direct section (no rows when it is empty) and the
+                // subordinate label, so in the 3-direct example position 5 gives 5 - 4 - 1 = 0.
+                if (position < directRows) {
                     member = directMembers.get(position - 1);
                 } else {
-                    // With no direct members there is only one label before the subordinates, so
-                    // only one row is subtracted.
-                    if (directMemberLength == 0) {
-                        member = subordinateMembers.get(position - 1);
-                    } else {
-                        member = subordinateMembers.get(position - 1 - directMemberLength - 1);
-                    }
+                    member = subordinateMembers.get(position - directRows - 1);
                 }
                 viewHolder.memberView.setMember(member);
             } else {
-                // Position 0 is the direct label only when direct members exist. Every other label
-                // row is the subordinate label, formatted with leaderName.
-                if (position == 0 && directMembers != null && !directMembers.isEmpty()) {
+                // Position 0 is the direct label only when the direct section has rows. Every other
+                // label row is the subordinate label, formatted with leaderName.
+                if (position == 0 && sectionRows(directMembers) > 0) {
                     viewHolder.labelView.setText(R.string.work_log_group_direct_label);
                 } else {
                     viewHolder.labelView.setText(getResources().getString(R.string.work_log_group_subordinate_label, leaderName));
